A sync model keeps four change flags: dirty, needs saving, consolidated dirty and remote dirty. Today they can only be written. Nothing can ask whether a model has unsaved changes, so an editor cannot warn before closing or enable a save action.

Also, changing the name, description, versions, script version, publication, authentication settings, remote schema or file spec version never records that the model changed. Every caller has to remember to do that by hand.

The flags should be readable. Any real change to the model's content should mark it changed and in need of saving. Setting a value equal to the current one should not.

The model holds its content in plain fields and four booleans: `_dirty`, `_needsSaving`, `_consolidatedDirty` and `_remoteDirty`. Each boolean has a setter and nothing else. No method returns any of them, so the flags are written but never read. The content setters, from `setFileSpecVersion` through `setASARemoteSchema`, only assign their field. So `_dirty` and `_needsSaving` become true only if some caller sets them explicitly after changing something. The header comment says exactly this today: methods only get and set fields. That is the gap. The model is the one place that knows when its content changes, yet it neither records the change nor lets anyone ask.

I want two things. First, a getter for each flag: `isDirty`, `needsSaving`, `isConsolidatedDirty` and `isRemoteDirty`. Second, every content setter should mark the model dirty and in need of saving when the value it stores differs from the current one. A small private `markChanged` sets `_dirty` and `_needsSaving` together, so the rule sits in one place instead of being spelled out in eleven setters.

I deliberately leave the consolidated and remote flags out of the automatic marking. The loader shows why. After building a model it calls `setDirty(false)`, `setNeedsSaving(false)` and `setConsolidatedDirty(false)`, but not `setRemoteDirty(false)`. If `setASARemoteSchema` or `setPublicationName` raised the remote flag, every freshly loaded model would report a dirty remote. Nothing would ever clear it.

Which content changes touch the consolidated or the remote is also a judgement the file cannot make on its own. A description edit probably touches neither. A schema change probably touches the remote. Those decisions belong to the code that deploys. So content setters raise only the two flags the loader already resets, and the other two stay purely caller-driven.

With that choice, a loaded model comes out clean. The loader's setter calls raise dirty and needs-saving, and its explicit resets then clear them. The remote flag is never touched and stays false. The loader probably also sets the version parts, script version and publication before the resets; that order still has to be checked. If any of those setters runs after the resets, the model would come out dirty.

The comment "setting one never changes the others" stays true for the four flag setters themselves. `setDirty(true)` still leaves needs-saving alone, and the loader depends on clearing them one by one. I keep that comment, move it so it is clearly about the flag setters, and add one sentence on each flag describing who sets it. The file header, which claims methods only get and set fields, becomes false. I rewrite it to say that content setters mark the model when a value really changes, and that the flags can be read and set directly.

I could have marked the model on every setter call, equal or not. That is simpler, but it would make "dirty" mean "touched", not "changed". Re-applying the same name from a dialog would then demand a save for nothing.

Comparing before assigning avoids that. For the int fields, `!=` is exact. For the strings I need null-safe equality, because name, description, script version and publication all start null. A tiny `sameText` helper covers this without relying on anything beyond plain `equals`.

For `AuthSettings` and `DSchema` I compare by identity. Both are mutable objects, and I do not know that either defines a meaningful `equals`. Only replacing the object counts as a change, including replacing it with null, which `setAuthSettings` allows.

That leads to the main edge case. A caller that mutates the `AuthSettings` returned by `getAuthSettings`, or changes the `DSchema` in place, does not pass through these setters. The model will not notice. I state this in the comments on `setAuthSettings` and `setASARemoteSchema`, so callers know to raise the flags themselves in that case. Propagating changes up from those objects would mean touching other classes, which is beyond this file.

The version parts need the same care. All four start at -1. Calling `setVersionMajor(-1)` on a new model stores the value it already holds, so it must not mark anything. Only a real value such as 2 should.

`setFileSpecVersion` also marks the model. If a caller moves an older model to the current file spec, the file on disk no longer matches, and saving is exactly what is needed. During loading that mark is cleared by the loader like the others.

Two examples. Take a new model and call `setName("orders")`. Today `_name` becomes "orders", all four flags stay false, and no one can read them anyway. Afterwards `isDirty()` and `needsSaving()` both return true, while `isConsolidatedDirty()` and `isRemoteDirty()` return false. Now call `setDirty(false)` and `setNeedsSaving(false)`, then `setName("orders")` again. The value is equal, so both flags stay false. `setName("Orders")` differs by case, so it marks the model again. For the version case, `setVersionBuild(-1)` on a new model leaves every flag false, and `setVersionBuild(7)` sets dirty and needs-saving.

Existing callers keep working. No signature changes, no setter stops storing its value, and the writing side only uses getters that return what they returned before. `DatabaseSyncModel` inherits all of this. If it has content setters of its own, they probably should call into the same marking later, but that is a separate matter.

A test should pin down the following. A new model reports all four flags false. Each content setter, given a different value, raises dirty and needs-saving but neither of the other two flags. Each content setter, given an equal value (including null for null and -1 for an unset version part), changes nothing. Replacing auth settings or the remote schema with a different instance marks the model. The four flag setters stay independent of one another. Finally, a round trip through load leaves the model clean.

@@ -1,8 +1,10 @@
 /*
  * Holds a sync model's identity (name, description, version parts, file spec version), its script
  * version and publication name, its authentication settings and remote schema, and four change
- * flags. Methods only get and set fields, apart from getXMLMarshaller, which returns the shared
- * SyncModelMarshaller instance. A new model starts at the marshaller's current file spec version,
+ * flags. Content setters mark the model dirty and in need of saving when the value they store
+ * differs from the current one; the four flags can also be read and set directly.
+ * getXMLMarshaller returns the shared SyncModelMarshaller instance. A new model starts at the
+ * marshaller's current file spec version,
  * with version parts of -1, default authentication settings, and a null remote schema.
  */
 package welredex.ml.design;
@@ -29,12 +31,16 @@
 
   public void setFileSpecVersion(int fileSpecVersion)
   {
-    _fileSpecVersion = fileSpecVersion;
+    if (fileSpecVersion != _fileSpecVersion)
+    {
+      _fileSpecVersion = fileSpecVersion;
+      markChanged();
+    }
   }
 
   /**
    * All four version parts start at -1 until set, so code that compares or prints versions must
-   * allow for -1.
+   * allow for -1. Setting a part to the value it already holds does not mark the model.
    */
   public int getVersionMajor()
   {
@@ -43,7 +49,11 @@
 
   public void setVersionMajor(int versionMajor)
   {
-    _versionMajor = versionMajor;
+    if (versionMajor != _versionMajor)
+    {
+      _versionMajor = versionMajor;
+      markChanged();
+    }
   }
 
   public int getVersionMinor()
@@ -53,7 +63,11 @@
 
   public void setVersionMinor(int versionMinor)
   {
-    _versionMinor = versionMinor;
+    if (versionMinor != _versionMinor)
+    {
+      _versionMinor = versionMinor;
+      markChanged();
+    }
   }
 
   public int getVersionPatch()
@@ -63,7 +77,11 @@
 
   public void setVersionPatch(int versionPatch)
   {
-    _versionPatch = versionPatch;
+    if (versionPatch != _versionPatch)
+    {
+      _versionPatch = versionPatch;
+      markChanged();
+    }
   }
 
   public int getVersionBuild()
@@ -73,7 +91,11 @@
 
   public void setVersionBuild(int versionBuild)
   {
-    _versionBuild = versionBuild;
+    if (versionBuild != _versionBuild)
+    {
+      _versionBuild = versionBuild;
+      markChanged();
+    }
   }
 
   public String getName()
@@ -83,7 +105,11 @@
 
   public void setName(String name)
   {
-    _name = name;
+    if (!sameText(name, _name))
+    {
+      _name = name;
+      markChanged();
+    }
   }
 
   public String getDescription()
@@ -93,7 +119,11 @@
 
   public void setDescription(String description)
   {
-    _description = description;
+    if (!sameText(description, _description))
+    {
+      _description = description;
+      markChanged();
+    }
   }
 
   /**
@@ -106,7 +136,11 @@
 
   public void setScriptVersion(String scriptVersion)
   {
-    _scriptVersion = scriptVersion;
+    if (!sameText(scriptVersion, _scriptVersion))
+    {
+      _scriptVersion = scriptVersion;
+      markChanged();
+    }
   }
 
   /**
@@ -119,7 +153,11 @@
 
   public void setPublicationName(String publicationName)
   {
-    _publicationName = publicationName;
+    if (!sameText(publicationName, _publicationName))
+    {
+      _publicationName = publicationName;
+      markChanged();
+    }
   }
 
   public AuthSettings getAuthSettings()
@@ -127,9 +165,17 @@
     return _authSettings;
   }
 
+  /**
+   * Only replacing the settings object marks the model; changes made inside the returned
+   * AuthSettings do not, so callers that make them set the flags themselves.
+   */
   public void setAuthSettings(AuthSettings authSettings)
   {
-    _authSettings = authSettings;
+    if (authSettings != _authSettings)
+    {
+      _authSettings = authSettings;
+      markChanged();
+    }
   }
 
   /**
@@ -141,32 +187,72 @@
     return _remoteSchema;
   }
 
+  /**
+   * Only replacing the schema object marks the model; changes made inside the schema do not.
+   */
   public void setASARemoteSchema(DSchema remoteSchema)
   {
-    _remoteSchema = remoteSchema;
-  }
-
-  /**
-   * Whether the model changed since it was loaded.
-   */
+    if (remoteSchema != _remoteSchema)
+    {
+      _remoteSchema = remoteSchema;
+      markChanged();
+    }
+  }
+
+  /**
+   * Whether the model changed since it was loaded. Every content setter sets this when it stores a
+   * value different from the current one.
+   */
+  public boolean isDirty()
+  {
+    return _dirty;
+  }
+
   public void setDirty(boolean dirty)
   {
     _dirty = dirty;
   }
 
   /**
-   * The four flags are set independently: setting one never changes the others.
+   * Whether the model has changes not yet written to its file. Content setters set this together
+   * with the dirty flag.
+   */
+  public boolean needsSaving()
+  {
+    return _needsSaving;
+  }
+
+  /**
+   * The four flag setters are independent: setting one flag never changes the others.
    */
   public void setNeedsSaving(boolean needsSaving)
   {
     _needsSaving = needsSaving;
   }
 
+  /**
+   * Whether the model has changes that concern the consolidated. Content setters never set this;
+   * callers do.
+   */
+  public boolean isConsolidatedDirty()
+  {
+    return _consolidatedDirty;
+  }
+
   public void setConsolidatedDirty(boolean dirty)
   {
     _consolidatedDirty = dirty;
   }
 
+  /**
+   * Whether the model has changes that concern the remote. Content setters never set this; callers
+   * do.
+   */
+  public boolean isRemoteDirty()
+  {
+    return _remoteDirty;
+  }
+
   public void setRemoteDirty(boolean dirty)
   {
     _remoteDirty = dirty;
@@ -178,6 +264,21 @@
   public XMLMarshaller getXMLMarshaller()
   {
     return SyncModelMarshaller.getInstance();
+  }
+
+  /**
+   * Records a change to the model's content: marks it dirty and in need of saving. The
+   * consolidated and remote flags are left to the caller.
+   */
+  private void markChanged()
+  {
+    _dirty = true;
+    _needsSaving = true;
+  }
+
+  private static boolean sameText(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
   }
 
   private int _fileSpecVersion = SyncModelMarshaller.CURRENT_FILESPEC_VERSION;
@@ -192,5 +293,8 @@
    */
   private AuthSettings _authSettings = new AuthSettings();
   private DSchema _remoteSchema;
+  /**
+   * All false for a new model. Content setters set _dirty and _needsSaving through markChanged.
+   */
   private boolean _dirty, _needsSaving, _consolidatedDirty, _remoteDirty;
 }
